The code that shows a notification is harder to follow than it should be. Building the scrollable content is mixed in with configuring the dialog. The image request and the optional link button are both put together by hand from library internals instead of the ordinary public calls. That ties the screen to details that a Glide or AppCompat upgrade may change.

Separate building the content from configuring the dialog, and rely only on the libraries' public API. What the user sees must stay the same: title, image, description, buttons, and the present treatment of empty image and link values.

The method that prepares the dialog does two jobs at once. It configures an AlertDialog.Builder, and halfway through it stops to create a NestedScrollView, a LinearLayout, perhaps an ImageView and a TextView, before it returns to the builder with setView and the buttons. Someone who only wants to know which buttons the dialog has must read past the whole view tree first. The local is even called mScrollView, a name that suggests a field, although nothing outside this stretch of code needs it.

The second problem is how two library features are used. For the image, the code gets a RequestManager from Glide.with and then calls the RequestBuilder constructor itself, feeding it requestManager.glide, Drawable.class and requestManager.context. For the link button, it reaches into builder.P, takes the AlertController.AlertParams and writes mNeutralButtonText and mNeutralButtonListener directly. Both are steps the libraries do for their callers, and neither the constructor arguments nor the parameter fields are meant as a stable surface for applications.

Glide has a direct equivalent. Calling load with a String on a RequestManager starts a Drawable request with that manager's own Glide instance and context, which is exactly what the hand-written constructor call spells out. So Glide.with(imageView.getContext()) followed by load, placeholder, fitCenter and into describes the same request. It also has a typed RequestBuilder of Drawable behind it, whereas the present expression uses the raw type and gives up generic checking along the chain. I keep imageView.getContext() as the argument instead of switching to the activity, because the lookup of the request manager then starts from the same context as today.

AppCompat also has the direct call: setNeutralButton with a text and a listener stores those two values in the same parameters the code now writes by hand. There is an overload that takes a string resource id, and the positive button already uses that style with android.R.string.ok. I prefer to pass getString(R.string.access), though. The present code resolves the label with getResources().getString, which gives plain text, while the resource overload goes through getText and would keep any styling in the resource. The label is probably plain anyway, but this way the question does not arise.

For the view tree I want one private method, createContentView, that takes the Notification and returns the finished NestedScrollView. The dialog code then only says builder.setView(createContentView(notification)). I considered splitting further, with one method for the image and another for the description, but each would be a few lines with a single caller, and the order of the two views, image above text, is easier to see when they sit together. Passing the whole Notification also avoids restating the types of its fields in a signature.

Inside that method the sequence stays as it is. The vertical layout gets its match-parent width and wrap-content height, goes into the scroll view, then receives the image view if there is one and the text view last. The image request is still started before the image view is attached to the layout. Keeping that order costs nothing and means that the move cannot influence when Glide measures its target.

Two edge cases look similar but behave differently, and both have to survive. An image is skipped when it is null or empty; a link is skipped only when it is null. Take a notification with image "" and link "". Today the image condition is false, so the layout holds just the description, while the link condition is true and the neutral button appears with the text of R.string.access. With the new code the same two conditions decide, so the result is again a description with no image and a dialog with both buttons. The empty link may look like an oversight, but the comment above the check describes it deliberately, and altering it would not be a simplification.

Take a second notification with a non-empty image string and a null link. At present an ImageView is created with the ImageViewNotification style, the request shows R.mipmap.ic_launcher until the picture arrives, and the picture is fitted. No neutral button is set, so only the OK button shows. Under the new code the request has the same model, placeholder and transformation and the same ImageView as its target, and setNeutralButton is never reached.

Around these changes, the imports for Drawable, RequestBuilder, RequestManager and AlertController no longer have a use and should go, while ContextThemeWrapper is still needed for both styled views. The comment about setting the extra button directly on the dialog parameters would be false, so it goes as well. The remark about why a scroll view is used belongs with the new method. Nothing changes for the rest of the program: it selects NotificationActivity.class as the next activity, and the only new member is private.

A test should pin down the four outcomes that matter: no image view for a null and for an empty image, an image view placed before the description for a non-empty one, no neutral button for a null link, and a neutral button labelled from R.string.access for an empty link. Checking that the OK button is there in every case would complete it. The Glide request itself is best checked by eye, with the launcher icon showing first and the fitted picture after it.

@@ -7,20 +7,16 @@
  */
 package com.veltatix.app.ui.notification;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import com.bumptech.glide.RequestBuilder;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.q11;
 import androidx.appcompat.app.AlertDialog;
-import com.bumptech.glide.RequestManager;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.appcompat.app.AlertController;
 import androidx.x91;
 
 import com.bumptech.glide.Glide;
@@ -48,23 +44,33 @@
         // Not cancelable: back presses and taps outside do not close it, so only its buttons can.
         builder.setCancelable(false);
 
-        // The scroll view lets a long description or a tall image fit inside the dialog.
-        NestedScrollView mScrollView = new NestedScrollView(this, null);
+        builder.setView(createContentView(notification));
+        builder.setPositiveButton(android.R.string.ok, new q11(1, this));
 
+        // Only null is tested, so an empty link string still adds the neutral button.
+        if (notification.link != null) {
+            builder.setNeutralButton(getString(R.string.access), new x91(this, notification, 0));
+        }
+
+        builder.show();
+    }
+
+    // Builds the dialog content: the optional image above the description. The scroll view lets a
+    // long description or a tall image fit inside the dialog.
+    private NestedScrollView createContentView(Notification notification) {
+        NestedScrollView scrollView = new NestedScrollView(this, null);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        mScrollView.addView(linearLayout);
+        scrollView.addView(linearLayout);
 
         // Null and empty image strings both skip the image view, so no placeholder appears for
         // them.
         if (notification.image != null && !notification.image.isEmpty()) {
             ImageView imageView = new ImageView(new ContextThemeWrapper(this, R.style.ImageViewNotification));
-            RequestManager requestManager = Glide.with(imageView.getContext());
             // Glide shows the launcher icon until the image loads, then scales it to fit,
             // centered.
-            new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+            Glide.with(imageView.getContext())
                 .load(notification.image)
                 .placeholder(R.mipmap.ic_launcher)
                 .fitCenter()
@@ -75,20 +81,6 @@
         TextView textView = new TextView(new ContextThemeWrapper(this, R.style.TextViewNotification));
         textView.setText(notification.description);
         linearLayout.addView(textView);
-
-        builder.setView(mScrollView);
-        builder.setPositiveButton(android.R.string.ok, new q11(1, this));
-
-        // Only null is tested, so an empty link string still adds the neutral button.
-        if (notification.link != null) {
-            String text = getResources().getString(R.string.access);
-            x91 linkListener = new x91(this, notification, 0);
-            // Extra button set directly on the dialog parameters
-            AlertController.AlertParams params = builder.P;
-            params.mNeutralButtonText = text;
-            params.mNeutralButtonListener = linkListener;
-        }
-
-        builder.show();
+        return scrollView;
     }
 }
